The "most popular" strip on the home screen loses its horizontal scroll position every time its row is bound again. A user who has swiped several products along, then scrolls the home page away and back, finds the strip at the first product and has to swipe again. When the row is bound again with the same products, the strip should stay where the user left it. When it is bound with a different set of products, it should still start at the first one. Code that creates and binds the block should not need to change.

On every non-empty bind, bind() gives listView a new LinearLayoutManager and then a new MostPopularListAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a replaced manager knows nothing about where the user was. The new one has no anchor, and its first layout starts at position 0. Nothing in the current lines reads the old manager before it is dropped, and that is the whole cause of the jump back to the first product.

The holder cannot simply keep the position in a property. MainListAdapter constructs a new MostPopularHolder and calls bind() on it straight away, so anything stored in the holder is gone by the next bind. The list view does survive, because it belongs to the recycled item view that the helper wraps. At the moment of a rebind it still has the old layout manager attached, with the position in it. The list view is therefore the natural place to read the position from, and the caller does not have to hand anything over.

The old position is only meaningful if the strip is about to show the same products. A recycled item view may be bound to other content, and opening that content in the middle of its list would be wrong. I therefore need to know which products the list view showed last. I store the items list as a tag on listView, keyed by R.id.main_mostpopular_list. That id already exists, and a keyed tag leaves the plain tag of the view free for anyone else.

I compare data.items by reference and not the MostPopularDataContent that wraps it. The position belongs to the list of products, so if the same content object receives a new list, the strip should start from the beginning. Reference comparison is also cheap and does not depend on how the model classes define equality. The cost is that a refresh which delivers equal products in a new list resets the strip. I accept that, because freshly loaded data starting at the first product is what happens today.

One alternative is to keep the existing layout manager and adapter when the items match, and skip the setup. That would make bind() branch in several places, and the item click listener would still have to be attached again so that it uses the current holder's context and data. Saving and restoring state leaves the present setup as it is and adds one step before it and one after it. onSaveInstanceState() and onRestoreInstanceState() on the layout manager also carry the pixel offset of the anchor item, so a half-visible product stays half visible, which findFirstVisibleItemPosition() alone would not give me.

The order matters. The state has to be read before listView.layoutManager is assigned, because afterwards the old manager is out of reach. I restore it once the new adapter is set, and the tag is written at the same point, so the tag always names the items that the list has just received. The restored state stays pending in the new manager until the next layout pass. If a second bind arrives before that layout, LinearLayoutManager returns the pending state when it is asked to save, so the position is not lost.

Take a strip of 12 products where product 5 is the anchor, and bind it again with the same list. Today the new manager has no anchor and the strip shows product 0. With the change, the tag is the same reference as data.items, the saved state names position 5 with its offset, and the strip comes back there. Now bind the same view to a different list of 8 products. The tag does not match, currentScrollState() returns null, nothing is restored, and the strip starts at product 0 as it does now.

On the very first bind the tag is null while data.items is not, so no state is taken, even if the layout file had supplied a manager of its own. If the same list object has been shortened in place to 3 products, an anchor of 5 is out of range, and LinearLayoutManager ignores it and lays out from the start. One limit remains: if the main list binds the row into a different item view, for instance during a change animation, that view has no matching tag and starts at the first product. Covering that would need a store outside the view, which seems too much for this block.

A test should bind a list view, scroll it, bind a second holder on the same view with the same items, and check that the first visible position and its offset are unchanged after layout. A second case should bind different items and expect position 0. It is also worth checking two binds in a row without a layout between them. The class comment describes what a bind does to the list, so it should mention the kept position too.

@@ -1,13 +1,16 @@
 /*
  * Binds the "most popular" block of a home-screen list item from one MostPopularDataContent. When
  * there are no items, it only hides the "more" link. Otherwise it sets the country flag and title
- * from a country lookup and lays out a horizontal list with one divider and a fresh adapter. It
- * also wires the link and item clicks to tracking and the HomeNavigator. Views are looked up in
- * the constructor, so bind() can run right after construction.
+ * from a country lookup and lays out a horizontal list with one divider and a fresh adapter. The
+ * list stays where the user scrolled it when the same items are bound to the same view again, and
+ * starts at the first item otherwise. It also wires the link and item clicks to tracking and the
+ * HomeNavigator. Views are looked up in the constructor, so bind() can run right after
+ * construction.
  */
 package com.britevik.buyers.home.main.content.mostpopular
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +57,9 @@
                 titleView.text = context.getString(R.string.widget_home_mostpopular_title, it.countryName)
             }
             listView.backgroundDrawable = ShapeDrawableFactory.createItemDrawable(context, R.color.white)
+            // The scroll position lives in the old layout manager, so it has to be read before
+            // that manager is replaced.
+            val scrollState = currentScrollState()
             listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).also {
                 ContextCompat.getDrawable(context, R.drawable.widget_home_mostpopular_item_divider)?.apply {
@@ -69,6 +75,7 @@
             // The non-empty check above guarantees items is non-null here.
             adapter = MostPopularListAdapter(data.items!!)
             listView.adapter = adapter
+            restoreScrollState(scrollState)
             adapter?.setOnItemClickListener { quickAdapter, _, position ->
                 val item = quickAdapter.getItem(position)
                 // Only MostPopular rows trigger tracking and navigation, and the same position
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the list if it already shows the items about to be bound, or
+     * null if it shows other items or has not been bound yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        // Compared by reference: a newly loaded list starts at its first item.
+        if (listView.getTag(R.id.main_mostpopular_list) !== data.items) {
+            return null
+        }
+        return listView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies [state] to the new layout manager and remembers the items now shown. They are kept
+     * as a tag on the list view, because the view outlives this holder when it is recycled.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        listView.setTag(R.id.main_mostpopular_list, data.items)
+        // Without a state the new layout manager simply starts at the first item.
+        if (state != null) {
+            listView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
